The builder already holds a name pattern, a priority, an uncaught exception handler and a backing factory, and the built factory applies each of them. Yet the only one a caller can set is the daemon flag, so threads cannot be given readable names, a priority or a crash handler. I want a public setter for each remaining setting: setNamePattern, setPriority, setUncaughtExceptionHandler and setThreadFactory, each chainable like setDaemon. A bad name pattern or an out-of-range priority should fail when it is set, not later when the first thread is made. Factories built with the daemon flag alone must behave exactly as now.

Today `buildThreadFactory` copies five settings into final locals and the anonymous `newThread` applies each one that is non-null. Four of those fields, `namePattern`, `priority`, `uncaughtExceptionHandler` and `backingThreadFactory`, start as null and nothing in the class ever assigns them. The header comment admits this: only `setDaemon` can change a setting. So the `nameFormat != null`, `priority != null` and `uncaughtExceptionHandler != null` branches never run, and the fallback to `Executors.defaultThreadFactory()` always happens. The machinery is in place. Only the way in is missing.

I will add one setter per field, each returning `this` so calls chain the way `builder.setDaemon(true).build()` already does. I do not need to touch `buildThreadFactory`, because it already snapshots every field and treats null as "leave the thread alone". That keeps the existing rule that setter calls after `build` do not affect an already built factory.

The name pattern is the interesting one. `formatName` calls `String.format(Locale.ROOT, nameFormat, args)` with the counter as the only argument. A pattern like `worker-%d-%d` or `worker-%s%` is accepted silently and only throws inside `newThread`, probably on some pool thread, far from the configuration mistake. So `setNamePattern` will format the pattern once with `0L`, the same first value the per-factory `AtomicLong` hands out, and discard the result. An invalid pattern then throws its `IllegalFormatException` at the call site. A null pattern also throws here, a `NullPointerException` from `String.format`, which is what I want. Storing null would just mean "not set", and that is confusing coming from a setter. Going through `formatName` instead of calling `String.format` directly keeps the `Locale.ROOT` choice in one place.

For the priority, `Thread.setPriority` already throws `IllegalArgumentException` outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`, but again only inside `newThread`. I check the same bounds in `setPriority` and throw an `IllegalArgumentException` whose message states the value and the range. The value is stored boxed with `Integer.valueOf`, matching how `setDaemon` stores `Boolean.valueOf`. I do not try to clamp against a thread group's maximum. `setPriority` on the thread handles that itself, and the builder has no view of the group.

The handler and the backing factory have no value to check, but null is a trap for them. A null would silently mean "keep the backing factory's handler" or "use the default factory", not what a caller passing null probably expects. Both setters reject null with a `NullPointerException` that names the parameter. The default still applies when `setThreadFactory` is never called, so the fallback comment stays true.

Two comments need mending. The header's claim that only `setDaemon` can change a setting becomes false, so it now says that every setting has a chainable setter and that the name pattern and priority are checked when they are set. The counter comment mentions the `worker-%d` pattern but gives no way to set one. It now points at `setNamePattern`.

Some examples. Today there is no way to name threads, so every thread keeps the default factory's name. With `setNamePattern("worker-%d")`, the first two threads from one built factory are `worker-0` and `worker-1`, and a second built factory starts again at `worker-0`, because each build creates its own `AtomicLong`. With `setNamePattern("worker-%d-%d")` the call itself throws a `MissingFormatArgumentException`, and the builder keeps whatever pattern it had. `setPriority(11)` throws `IllegalArgumentException` with the message "Thread priority (11) must be between 1 and 10", and `setPriority(Thread.MAX_PRIORITY)` gives threads priority 10.

Existing callers are unaffected. A builder that is reused for a plain factory and then for a daemon one behaves as before, since the new setters are purely additive and no default changes. Tests should pin down several things. Names count from 0 per built factory. A bad pattern and priorities 0 and 11 fail at the setter and leave the earlier value in place. The bounds 1 and 10 are accepted. A set handler and a set backing factory are actually used by `newThread`. Null for the handler or the factory is rejected. Setting a value after `build` does not change a factory that was already built.

@@ -2,8 +2,9 @@
  * Builds ThreadFactory objects that wrap a backing factory and adjust each thread it creates.
  * build copies the builder's current settings into final locals, so later setter calls do not
  * change a factory that is already built. Any setting left null is not applied, and the thread
- * keeps the backing factory's value. Of the settings, only setDaemon can be changed through this
- * class.
+ * keeps the backing factory's value. Every setting has a setter that returns the builder for
+ * chaining. setNamePattern and setPriority check their argument at once, so a bad value fails
+ * when it is set and not later inside newThread.
  */
 package threading;
 
@@ -26,8 +27,8 @@
         final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
         // Falls back to Executors.defaultThreadFactory when no backing factory was set.
         final ThreadFactory backingThreadFactory = builder.backingThreadFactory != null ? builder.backingThreadFactory : Executors.defaultThreadFactory();
-        // Each built factory gets its own counter, starting at 0. A pattern of worker-%d names the
-        // threads worker-0, worker-1 and so on.
+        // Each built factory gets its own counter, starting at 0. A pattern of worker-%d, set through
+        // setNamePattern, names the threads worker-0, worker-1 and so on.
         final AtomicLong count = nameFormat != null ? new AtomicLong(0L) : null;
         return new ThreadFactory() {
             @Override
@@ -59,6 +60,14 @@
         return String.format(Locale.ROOT, nameFormat, args);
     }
 
+    public ThreadFactoryBuilder setNamePattern(String namePattern) {
+        // Formats once with the counter's first value, so an invalid or null pattern throws here
+        // instead of inside newThread.
+        formatName(namePattern, 0L);
+        this.namePattern = namePattern;
+        return this;
+    }
+
     public ThreadFactory build() {
         return buildThreadFactory(this);
     }
@@ -68,4 +77,28 @@
         this.daemon = Boolean.valueOf(daemon);
         return this;
     }
+
+    public ThreadFactoryBuilder setPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Thread priority (%s) must be between %s and %s", priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+        }
+        this.priority = Integer.valueOf(priority);
+        return this;
+    }
+
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        if (uncaughtExceptionHandler == null) {
+            throw new NullPointerException("uncaughtExceptionHandler");
+        }
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        return this;
+    }
+
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
+        if (backingThreadFactory == null) {
+            throw new NullPointerException("backingThreadFactory");
+        }
+        this.backingThreadFactory = backingThreadFactory;
+        return this;
+    }
 }
